When the app opens on an unexpected screen at launch, nothing records which screen the stored preferences selected or why. With debug mode on, each launch should leave one diagnostic line giving the chosen destination and the deciding flags, without revealing the user name. Routing must stay the same.

The launch code turns stored preferences into one of five outcomes: the dashboard, the database restore screen, two selection screens, or staying on the landing page. Each branch that leaves starts its activity and calls finish() without recording anything, so a wrong first screen has to be worked back from the preferences by hand. That is awkward because several flags interact, and one of them, isAppsBackupAcivated, only matters once the other two checks have fallen through.

I want the message to come from the branch that actually runs. Reading the flags a second time after the chain would be shorter, but it would repeat the conditions and could drift away from them. A local string assigned in every branch avoids that, and because it has no initial value, the compiler rejects any later branch that forgets to set it. I write it once after the chain with the platform Log class. The app's own log file is only initialized after routing, and whether G9Log has a suitable write method would still have to be checked.

The line depends on ENABLE_DEBUG_Value, which is loaded just before routing with a default of false, so an ordinary launch with debug off stays quiet. Writing after the chain also matters for a launch with no stored user: that branch forces the value to true, so even the first such launch is recorded. A check placed before the chain would miss it. finish() does not end onCreate, so the branches that leave still reach the log call. The message says only whether a user is stored, never the name.

Take a stored user with debug on, DATA_SELECTION false, DATABASE_RESTORED true and isAppsBackupAcivated true. Today AppsOrDataSelectionActivity opens silently; afterwards the same screen opens and the log reads "Launch routing: apps or data selection, isAppsBackupAcivated is set". With an empty user name the landing page stays, and the line says no user is stored. A test should pin the started activity and the message for all five outcomes, and the absence of a line when a user is stored and debug is off.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,11 +64,14 @@
 		G9Constant.ENABLE_DEBUG_Value = oSharedPreferences
 				.GetBooleanPreferences(G9Constant.ENABLE_DEBUG, false);
 
+		// Every branch below sets this to the screen it picks and the flag that decided it.
+		String sRoute;
 		// The nested if / else-if / else chain is the whole body of this if. The outer else runs
 		// only when the stored user name is null or empty.
 		if (!GSUtilities.isNullOrEmpty(oSharedPreferences.GetStringPreferences(
 				G9Constant.USER_NAME, "")))// Check if user name exists in shared prefference
 			if (oSharedPreferences.GetBooleanPreferences(G9Constant.DATA_SELECTION,false)) {
+				sRoute = "dashboard, DATA_SELECTION is set";
 				Intent oIntent = new Intent(this, DashboardActivity.class);
 				startActivity(oIntent);
 				// finish() does not end onCreate, so the log file is still initialized below on
@@ -75,6 +79,7 @@
 				finish();
 			} else if(!oSharedPreferences.GetBooleanPreferences(G9Constant.DATABASE_RESTORED,false))
 			{
+				sRoute = "database restore, DATABASE_RESTORED is not set";
 				Intent oIntent = new Intent(this, DatabaseRestore.class);
 				startActivity(oIntent);
 				finish();
@@ -82,20 +87,30 @@
 					Intent oIntent;
 					// This key is a literal string, not a G9Constant. Both choices are data
 					// selection screens; only the apps flag picks which one.
-					if(oSharedPreferences.GetBooleanPreferences("isAppsBackupAcivated",false))
+					if(oSharedPreferences.GetBooleanPreferences("isAppsBackupAcivated",false)) {
+						sRoute = "apps or data selection, isAppsBackupAcivated is set";
 						oIntent = new Intent(this, AppsOrDataSelectionActivity.class);
-					else
+					} else {
+						sRoute = "data selection, isAppsBackupAcivated is not set";
 						oIntent = new Intent(this, DataSelectionActivity.class);
+					}
 					startActivity(oIntent);
 					finish();
 				}
 
 		else {
+			sRoute = "landing page, no user is stored";
 			// With no stored user, debug is forced on and saved, and the first-time debug flag is
 			// set.
 			G9Constant.ENABLE_DEBUG_Value = true;
 			oSharedPreferences.SetBooleanPreferences(G9Constant.ENABLE_DEBUG,true);
 			oSharedPreferences.SetBooleanPreferences(G9Constant.ENABLE_DEBUG_FirstTime,true);
+		}
+
+		// Checked after routing, because the no-user branch turns debug on. The user name itself
+		// is never logged.
+		if (G9Constant.ENABLE_DEBUG_Value) {
+			Log.d("LandPageActivity", "Launch routing: " + sRoute);
 		}
 
 		// Initialize the log file
